The offer list declares a row-click listener and a method to register one, but nothing ever calls it, so tapping an offer does nothing even when a screen has registered a listener. Screens that want to react to a chosen coupon, for example to apply or copy its code, have no working hook. Tapping a row should notify the registered listener with that row's position, and the listener should be able to look up the offer behind that position. When no listener is registered, taps should keep doing nothing, so the existing offer screen behaves as it does now.

Right now the adapter has a `MyOfferItemClickListener` interface with a single `MyOfferItemClickEvent(int pos)` method, a public `myOfferItemClickListener` field, and `MyOfferItemClickListenerCall`, which stores a listener in that field. That is the whole click path. `MyOfferAdapterViewHolder` only looks up its four views, and `onBindViewHolder` only sets text and loads the image. No view gets an `OnClickListener`, so a registered listener is stored and never called. The public API promises row clicks, and the adapter never delivers them.

The fix belongs in the view holder constructor. That is where each row view is created once, so I attach one click listener per row view there rather than a new one on every bind. Attaching it in `onBindViewHolder` would work too, but it would capture the `final int position` parameter. That value goes stale once items shift, and it would allocate a listener on every scroll. Inside the click handler I read `getAdapterPosition()` at tap time, which gives the row's current position in the adapter. I use `getAdapterPosition` and not the newer binding-position call because I can't assume the RecyclerView version supports the newer one, and this adapter has only one data source anyway.

Two edge cases matter in that handler. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again. Passing -1 to a listener would make it index out of range, so the handler returns early in that case. Second, the listener may be null. `OfferActivity` only constructs the adapter and, as far as I know, never calls `MyOfferItemClickListenerCall`, so a null listener has to mean that taps do nothing. That keeps the offer screen's behaviour as it is today. The handler reads `myOfferItemClickListener` when the tap happens, not when the holder is built. A listener registered after the rows are already on screen still gets taps, and registering null turns clicks off again. Because the view holder is a non-static inner class, it can read the adapter's field directly, with no extra plumbing.

The interface hands over only a position. A listener that gets `pos` would otherwise have to keep its own reference to the list it passed to the constructor just to find out which coupon was tapped. I add a small public `getItem(int position)` that returns the `OfferDatum` at that position, and null for a position outside `0..size-1`. Returning null fits a listener that checks the result better than throwing would. It also matches how the rest of this adapter avoids crashing on bad data, since bind failures are caught and logged. I keep the interface signature and the registration method name exactly as they are, because other code may already implement or call them.

I considered changing the interface to pass the `OfferDatum` directly. That would break any existing implementor of `MyOfferItemClickEvent(int)`, and the name and shape are already public. A position plus a lookup method adds capability without breaking anyone.

Here is a worked example with a list of three offers. Today, tapping the second row does nothing, even after a listener is registered. With the change, the same tap calls `MyOfferItemClickEvent(1)`, and `getItem(1)` inside that callback returns the same object `offerList.get(1)` gave the row when it was bound. `getItem(3)` and `getItem(-1)` both return null. A tap on a row that is being animated out gets `NO_POSITION` from `getAdapterPosition()` and is dropped before the listener is touched.

Setting an `OnClickListener` makes the row view clickable, so it now takes touch events it ignored before. Inside a RecyclerView that is the normal arrangement, and scrolling still works because the list intercepts drags before a click completes. I don't add a ripple or foreground here. That belongs in the row layout, not in this class.

Comments need updating too. The header comment describes only how rows are bound, so I add that a tap reports its position to the registered listener and that taps do nothing without one. I also put short doc comments on the interface, saying what `pos` means and pointing to `getItem`, and on the registration method, saying that a later call replaces the earlier listener and that null turns clicks off. The existing comments on the bind code and on `getItemCount` logging stay accurate and remain as they are.

Nothing else changes. Binding still runs inside the same try block with the same log message. The text prefixes, the Glide error colour, and the `getItemCount` logging are untouched. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down a few things. First, a performed click on a bound row with a registered listener calls it exactly once with that row's adapter position. Second, a click with no listener registered does not throw. Third, a listener registered after binding still gets the click. Fourth, `getItem` returns the matching `OfferDatum` for valid positions and null for -1 and for `size()`. A test that removes an item and clicks the detached holder would cover the `NO_POSITION` early return.

@@ -3,6 +3,10 @@
  * image. Binding runs inside a try, so a failure is logged under TAG and the rest of that row
  * keeps the content it had before. The list is the one the caller passed in, read by position on
  * each bind.
+ *
+ * Tapping a row passes that row's current adapter position to the listener registered through
+ * MyOfferItemClickListenerCall, and getItem maps the position back to its offer. With no listener
+ * registered, taps do nothing.
  */
 package com.app.bestmart.Adapter;
 
@@ -69,6 +73,18 @@
         return offerList.size();
     }
 
+    /**
+     * Returns the offer shown at the given position, so a click listener that only receives a
+     * position can look up the coupon behind the tapped row. Returns null for a position outside
+     * the list.
+     */
+    public OfferDatum getItem(int position) {
+        if (position < 0 || position >= offerList.size()) {
+            return null;
+        }
+        return offerList.get(position);
+    }
+
     public class MyOfferAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name_txt_view;
@@ -82,15 +98,39 @@
             code_txt_view = itemView.findViewById(R.id.code_txt_view);
             exp_txt_view = itemView.findViewById(R.id.exp_txt_view);
             offer_img_view = itemView.findViewById(R.id.offer_img_view);
+
+            // Taps are forwarded to the registered listener, if any, with the row's current
+            // adapter position. The listener is read at tap time, so it may be set after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or re-laid out and no longer maps to an offer.
+                        return;
+                    }
+                    if (myOfferItemClickListener != null) {
+                        myOfferItemClickListener.MyOfferItemClickEvent(pos);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on offer rows. pos is the adapter position of the tapped row at the moment
+     * of the tap; pass it to getItem to get the offer.
+     */
     public interface MyOfferItemClickListener{
         void MyOfferItemClickEvent(int pos);
     }
 
     public MyOfferAdapter.MyOfferItemClickListener myOfferItemClickListener;
 
+    /**
+     * Registers the listener that receives row taps, replacing any earlier one. Passing null
+     * turns row clicks off again.
+     */
     public void MyOfferItemClickListenerCall(MyOfferAdapter.MyOfferItemClickListener myOfferItemListenerCall){
         this.myOfferItemClickListener = myOfferItemListenerCall;
     }
